The CoverArt tests build their own cache and call reset only as the last line of each test. If a check fails first, reset never runs, so up to 400 registered textures and any pending requests can carry into later tests and muddy their results. Several behaviours also go unpinned: repeated misses for a cover that is still pending, a chest panel whose cover comes back empty, and what reset actually releases, forgets and drops. I want cleanup that always runs, plus cases that fix down each of these behaviours, without weakening any existing check.

Today the two tests that drive CoverArt directly each declare a local `CoverArt covers = new CoverArt()` and end with `covers.reset()`. That reset is an ordinary statement after the assertions. JUnit stops a test method at the first failing assertion, so if `assertNotNull(covers.texture("c0"))` fails in the request-cap test, or the `cover/0` check fails in the LRU test, reset is skipped. In the LRU case that means 400 textures stay registered with the texture manager after one was released, and any later test that reads `cover/0` or counts textures would see leftovers rather than its own work. The cleanup exists but only on the happy path.

The natural home for that cleanup is the lifecycle methods the class already has. `join` runs before every test and `leave` runs after, even on failure. I will hold one `CoverArt` in a field, create it in `join` right after `Harness.joinServer()` so it exists while the server is joined, and call `covers.reset()` in `leave` before `Harness.leave()`, so the cache is emptied while the connection is still in place. The two existing tests then lose their local declaration and their trailing reset, and every check in them stays as it is. No check is dropped; the cleanup just moves somewhere it cannot be skipped.

I considered wrapping each test body in try/finally instead. That keeps the local variable but repeats the same scaffolding in every test that touches the cache, and the new cases would need it too. A field with `@AfterEach` is the pattern the class already uses for the server, so it fits better.

The chest tests do not use the field; `ChestScreen` presumably reaches its own cache through the client. Creating an unused `CoverArt` for those tests and resetting it afterwards should be harmless, since a fresh cache with nothing in it has nothing to release.

With cleanup settled, the gaps in coverage stand out. The first chest test's comment says the first draw asks for "abc" once, but it draws only once before the answer, so nothing shows that a second draw while the request is outstanding does not resend. Likewise the request-cap test makes eight different misses; no test misses the same id repeatedly. If the cache forgot to track pending ids, repeated draws would flood the server and eat the six-request cap with duplicates. I will add a direct test: three `texture("c0")` calls send exactly one `CoverRequest("c0", false)`, and once the PNG is accepted `texture("c0")` is non-null, `cover/0` exists, and the count stays at one.

The empty and unreadable cases are checked only on the cache, never through a chest panel. A panel whose cover comes back as zero bytes should draw no cover blit and should not be asked for again on the next frame. I will add a chest test with one panel naming "gone": two draws before any answer still give a single request, then `Harness.send` delivers `Cover("gone", false, new byte[0])`, and the following draw has no line starting with `blit navidromecraft:cover/`, with the request count still one. I deliberately do not hover in that test, because hovering sends the second request with the flag set and I do not want to guess how an absent cover treats that.

Reset itself is called everywhere and checked nowhere. Two things matter about it: what it releases and what it forgets. For the first, a fresh cache that accepts a PNG for "c0" registers `cover/0`, the same numbering the LRU test relies on when it checks `cover/0` after accepting "c0" first in a fresh cache. After reset that texture should be gone from the texture manager. For the second, a cover remembered as absent should not stay absent across a reset; otherwise a cover that failed once before a reconnect could never be fetched again. So after accepting "c0" as a PNG and "c1" as empty, `texture("c1")` returns null and sends nothing; after reset, `texture("c0")` and `texture("c1")` both return null and the sent list becomes exactly `CoverRequest("c0", false)` then `CoverRequest("c1", false)`.

The cap interacts with reset too. Eight misses put six requests out and leave two waiting. The existing cap test shows that answering covers lets waiting requests go out. If reset kept either the pending set or the waiting queue, later answers could release stale requests for covers nobody wants any more. I will add a test: eight misses give six requests; reset; one miss for "d0" goes out at once, giving seven, which shows the six pending slots were freed; the seventh entry is `CoverRequest("d0", false)`; and accepting the PNG for "d0" leaves the count at seven, so "c6" and "c7", which were waiting before the reset, never go out. `texture("d0")` is then non-null.

Here are concrete values. Under the present lines, if the `cover/1` null check in the LRU test fails, the method ends there and 400 textures numbered 0 and 2 through 400 stay registered until something else clears them. Under the new lines the same failure still reports, and `leave` then calls `covers.reset()`, so the next test starts clean. In the reset test, the sent list is empty after the two accepts and the absent lookup. After reset and two lookups it is the two-element list above. If reset kept the absent set, the list would hold only the "c0" request and the equality check would fail, which is exactly the behaviour I want pinned.

Since the new tests look up texture identifiers by number, I will add a small static helper that builds `Identifier.fromNamespaceAndPath("navidromecraft", "cover/" + n)`. I will also use it in the LRU test's three existing `getTexture` lookups, which name the same identifiers, so they read the same way. The assertions themselves stay unchanged: `cover/0` and `cover/400` present, `cover/1` absent.

The class comment currently ends with "each ending with reset", which stops being true once reset moves to `leave`. I will rewrite that sentence to list the direct cases, including the repeated pending miss and what reset releases and forgets, and to say that the cache is reset after every test even when a check fails. I will also mention the empty-cover chest case alongside the chest behaviour it describes.

A few edge cases need care. The per-test `server` comes from `Harness.joinServer()`, so request counts start from zero in each test. The reset test relies on that when it compares the whole sent list. The LRU test's `before` count already accounts for whatever came earlier, so it is unaffected. The extra `covers.reset()` in `leave` runs after tests that already emptied or never used the cache, so reset has to be safe to call on an empty cache. It is the same call the tests already made at their ends, so that should hold. No new imports are needed: `Identifier`, `List`, `ChestScreen` and the assertion methods are all already imported, and for negatives I keep the file's habit of `noneMatch` and `assertTrue`.

After this change every test leaves the cover cache empty whatever its outcome. The pending-request dedupe, the absent-cover handling in a real panel, and reset's three duties (release textures, forget absents, drop pending and waiting requests) each have a check that fails if that behaviour regresses.

@@ -2,9 +2,11 @@
  * Checks cover art on chest panels and in the cover cache. A slot whose item names a cover in its
  * custom model data makes the client send a CoverRequest. A received Cover becomes a numbered
  * texture drawn over the slot, and hovering the slot replaces the vanilla tooltip with a preview
- * panel beside the window. Other tests drive CoverArt directly: the cap on pending requests,
- * covers that arrive empty or unreadable, and least-recently-used release past 400 textures, each
- * ending with reset.
+ * panel beside the window, while a cover that arrives empty draws nothing and is not asked for
+ * again. Other tests drive one CoverArt per test directly: the cap on pending requests, repeated
+ * misses for a cover still pending, covers that arrive empty or unreadable, least-recently-used
+ * release past 400 textures, and what reset releases and forgets. The CoverArt is reset after each
+ * test, even one whose checks fail.
  */
 package com.prineto.navidromecraft.client.ui;
 
@@ -39,14 +41,17 @@
 class CoverArtTest {
     private final TextureManager textures = Minecraft.getInstance().getTextureManager();
     private Server server;
+    private CoverArt covers;
 
     @BeforeEach
     void join() {
         server = Harness.joinServer();
+        covers = new CoverArt();
     }
 
     @AfterEach
     void leave() {
+        covers.reset();
         Harness.leave();
     }
 
@@ -64,6 +69,11 @@
         return slot;
     }
 
+    /** The texture identifier the cache registers for cover number n. */
+    private static Identifier cover(int n) {
+        return Identifier.fromNamespaceAndPath("navidromecraft", "cover/" + n);
+    }
+
     @Test
     void chestPanelsShowTheirCoversAndThePreviewReplacesTheTooltip() {
         ChestMenu menu = new ChestMenu();
@@ -100,6 +110,23 @@
 
         chest.hover(plain);
         assertTrue(chest.draw().contains("vanilla tooltip"));
+    }
+
+    @Test
+    void aPanelWhoseCoverArrivesEmptyDrawsNoCoverAndIsNotAskedAgain() {
+        ChestMenu menu = new ChestMenu();
+        menu.slots.add(panelSlot(8, "gone", "Album", "Artist"));
+        ChestScreen chest = new ChestScreen(menu, 427, 240);
+        // Two draws before any answer still ask only once, because the request is pending.
+        chest.draw();
+        chest.draw();
+        assertEquals(List.of(new Message.CoverRequest("gone", false)), Harness.sent(server, Message.CoverRequest.class));
+        // The cover comes back empty, so the panel draws no cover and later frames ask for nothing.
+        Harness.send(server, new Message.Cover("gone", false, new byte[0]));
+        List<String> drawn = chest.draw();
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("blit navidromecraft:cover/")), drawn.toString());
+        chest.draw();
+        assertEquals(1, Harness.sent(server, Message.CoverRequest.class).size());
     }
 
     @Test
@@ -127,7 +154,6 @@
         // Eight misses send only six requests. Answering three covers (one PNG, one empty, one
         // unreadable) lets the two waiting requests go out, for eight in all. The empty and
         // unreadable covers are then remembered as absent, so asking for them again sends nothing.
-        CoverArt covers = new CoverArt();
         for (int i = 0; i < 8; i++) assertNull(covers.texture("c" + i));
         assertEquals(6, Harness.sent(server, Message.CoverRequest.class).size());
         covers.accept(new Message.Cover("c0", false, Harness.png()));
@@ -138,12 +164,10 @@
         assertNull(covers.texture("c1"));
         assertNull(covers.texture("c2"));
         assertEquals(8, Harness.sent(server, Message.CoverRequest.class).size());
-        covers.reset();
     }
 
     @Test
     void pastFourHundredTexturesTheLeastRecentlyUsedIsReleased() {
-        CoverArt covers = new CoverArt();
         // 401 covers go one past the limit of 400. Touching c0 after c1 arrives makes c1 the least
         // recently used, so cover/1 is released while cover/0 and cover/400 stay. Asking for c1
         // again sends exactly one new request.
@@ -151,12 +175,58 @@
             covers.accept(new Message.Cover("c" + i, false, Harness.png()));
             if (i == 1) covers.texture("c0");
         }
-        assertNotNull(textures.getTexture(Identifier.fromNamespaceAndPath("navidromecraft", "cover/0")));
-        assertNull(textures.getTexture(Identifier.fromNamespaceAndPath("navidromecraft", "cover/1")));
-        assertNotNull(textures.getTexture(Identifier.fromNamespaceAndPath("navidromecraft", "cover/400")));
+        assertNotNull(textures.getTexture(cover(0)));
+        assertNull(textures.getTexture(cover(1)));
+        assertNotNull(textures.getTexture(cover(400)));
         int before = Harness.sent(server, Message.CoverRequest.class).size();
         assertNull(covers.texture("c1"));
         assertEquals(before + 1, Harness.sent(server, Message.CoverRequest.class).size());
+    }
+
+    @Test
+    void aCoverStillPendingIsAskedForOnlyOnce() {
+        // Three misses for the same cover send one request, and the cover it brings back is used
+        // without any further request.
+        for (int i = 0; i < 3; i++) assertNull(covers.texture("c0"));
+        assertEquals(List.of(new Message.CoverRequest("c0", false)), Harness.sent(server, Message.CoverRequest.class));
+        covers.accept(new Message.Cover("c0", false, Harness.png()));
+        assertNotNull(covers.texture("c0"));
+        assertNotNull(textures.getTexture(cover(0)));
+        assertEquals(1, Harness.sent(server, Message.CoverRequest.class).size());
+    }
+
+    @Test
+    void resetReleasesEveryTextureAndForgetsAbsentCovers() {
+        // c0 arrives as a PNG and c1 arrives empty, so cover/0 exists and c1 is absent and not
+        // asked for. After reset cover/0 is gone and neither cover is known, so asking for each
+        // sends a fresh request.
+        covers.accept(new Message.Cover("c0", false, Harness.png()));
+        covers.accept(new Message.Cover("c1", false, new byte[0]));
+        assertNotNull(textures.getTexture(cover(0)));
+        assertNull(covers.texture("c1"));
+        assertTrue(Harness.sent(server, Message.CoverRequest.class).isEmpty());
         covers.reset();
+        assertNull(textures.getTexture(cover(0)));
+        assertNull(covers.texture("c0"));
+        assertNull(covers.texture("c1"));
+        assertEquals(List.of(new Message.CoverRequest("c0", false), new Message.CoverRequest("c1", false)),
+                Harness.sent(server, Message.CoverRequest.class));
+    }
+
+    @Test
+    void resetDropsPendingAndWaitingRequests() {
+        // Eight misses leave six requests out and two waiting. After reset none of them count: a
+        // new miss goes out at once, and its answer frees a slot without sending c6 or c7, which
+        // were waiting before the reset.
+        for (int i = 0; i < 8; i++) assertNull(covers.texture("c" + i));
+        assertEquals(6, Harness.sent(server, Message.CoverRequest.class).size());
+        covers.reset();
+        assertNull(covers.texture("d0"));
+        List<Message.CoverRequest> sent = Harness.sent(server, Message.CoverRequest.class);
+        assertEquals(7, sent.size());
+        assertEquals(new Message.CoverRequest("d0", false), sent.get(6));
+        covers.accept(new Message.Cover("d0", false, Harness.png()));
+        assertEquals(7, Harness.sent(server, Message.CoverRequest.class).size());
+        assertNotNull(covers.texture("d0"));
     }
 }
